The translation animators let a caller postpone the start of an animation. The alpha, alpha toggle and scale animators do not, so anyone who staggers a fade or a scale next to a slide has to adjust the returned animator afterwards. Please let callers pass a start delay for these animators too, in the same order as for translation: delay first, then duration. For fades this applies when both the start and the end alpha are given, and for scaling when both axis targets are given. Every existing call, from Kotlin or Java, must keep its current behaviour.

The alpha and scale animators set only a duration on the `ObjectAnimator` they build. The comment in the from/to version of `getAlphaAnimator` says so directly: no start delay is set there, unlike in the translation animators. The scale version ends in `setDuration(duration)` in the same way, and neither toggle accepts a delay.

The gap is one of convenience, but it is a real one. `ObjectAnimator` has a mutable `startDelay`, so a caller can set it after receiving the animator. That splits the timing of one animation between the arguments and a later assignment, while a translation animator takes both values in one call. When a slide and a fade are staggered in the same `AnimatorSet`, the two halves of the code look different for no good reason.

The parameter order should follow the existing convention. Translation calls pass the delay before the duration, as in the call that moves a progress bar to 0 with `0L` followed by a duration constant. Both values are `Long`, so the compiler cannot catch a swap. A reversed order in the alpha or scale functions would be an easy trap, so I put `startDelay` immediately before `duration` everywhere.

The obvious approach is a delayed sibling for every overload, but overload resolution in Java makes that unsafe. Take the short `getAlphaAnimator(view, to, duration)`. A delayed sibling would take a view, a float and two longs. The from/to overload already takes a view, two floats and a long, so the two would have the same number of arguments.

In Java, the call `getAlphaAnimator(view, 0, 1, 160)` compiles today and fades from 0 to 1 over 160 ms, because int arguments widen to float and to long. With the extra sibling, both overloads would accept that call, and Java would prefer the one with `long` in the third position, since it treats `long` as more specific than `float`. The same source line would then fade to 0 after a 1 ms delay. Nothing would fail to compile, so the mistake would be hard to notice.

Scaling has the same problem. A delayed version of `getScaleAnimator(view, scaleTo, duration)` would compete with the version that takes separate X and Y targets, and a Java call such as `(view, 1, 1, 160)` would change meaning. So I add the delay only where the argument count is new. The from/to alpha version and the X/Y scale version each gain a five-argument form, and no other overload of those names has five arguments. I leave a short comment on both short versions so that nobody adds the missing siblings later for symmetry.

Default parameter values would not avoid this. A trailing `startDelay` with a default on the short alpha function would still expose a four-argument signature to Java, and it would also put the delay after the duration. Plain overloads that delegate to each other match the rest of the object and leave every present signature in place. The callers I know of use only the translation animators, and those functions do not change.

The toggle is easier. Its overloads take a view, or a view and a duration, so a version with a view, a delay and a duration conflicts with nothing. At present both toggles contain the same `if` on `view.alpha == VIEW_FULL_OFF_ALPHA` and differ only in the duration they pass. A third copy of that rule would be a poor result, so the choice of target moves into the new three-argument version and the two existing ones delegate to it with `DEFAULT_START_DELAY`.

Existing toggle calls give the same animation. For a view at alpha 0.5, `getAlphaToggleAnimator(view, 300L)` now builds a fade from 0.5 to 0 over 300 ms. Afterwards it passes a delay of 0 and 300 to the new version, which picks 0 as the target because 0.5 is not exactly 0, and it builds the same fade. Setting `startDelay` to 0 explicitly changes nothing, because 0 is already the default of an `ObjectAnimator`.

With a real delay, consider a view at alpha 0 and the call `getAlphaToggleAnimator(view, 100L, 300L)`. The target is 1, the view stays at 0 for 100 ms after `start()`, and then it fades in over 300 ms, so it is fully opaque at about 400 ms. Today the closest single call is `getAlphaToggleAnimator(view, 300L)`, which begins fading at once.

A delay makes one property of the fades more noticeable. The toggle reads `view.alpha` when the animator is built, both to choose the direction and as the start value. If something else changes the alpha during the delay, the view jumps back to the recorded value when the fade begins. I keep this, because reading the value later would make the toggle behave differently from the existing alpha functions. The documentation of the new toggle says that the direction is chosen at creation, and a comment in the new alpha version describes the jump.

Scaling behaves differently here, and the difference suits a delay well. Each `PropertyValuesHolder` receives only an end value, so the start is taken when the animation itself begins. With `getScaleAnimator(view, 1f, 1f, 100L, 160L)` on a view whose scale becomes 0.8 during the delay, the animation goes from 0.8 to 1 without a jump. The existing comment about this remains true, and it moves with the builder into the five-argument version.

Some nearby comments need attention. The remark that no start delay is set for alpha becomes false, so it goes. The explanation of the exact float comparison belongs next to the comparison, so it moves into the new toggle. I also document `DEFAULT_START_DELAY` as the value for every overload that takes no delay, which becomes accurate for alpha and scale once they delegate with it.

A test should check `startDelay` and `duration` on the returned animators with two different numbers, such as 100 and 300, because equal values would hide a swap. It should confirm that the shorter overloads still report a delay of 0. For the toggle, alpha 0 should lead to 1, while 0.01 and 1 should both lead to 0, with and without a delay. A Java test that calls `getAlphaAnimator(view, 0, 1, 160)` and checks for a 160 ms fade ending at 1 would guard the overload choice, which is the easiest part to break later.

@@ -22,6 +22,9 @@
      */
     const val NORMAL_TRANSLATION_X = 0
     const val NORMAL_TRANSLATION_Y = 0
+    /**
+     * Start delay used by every overload that takes none.
+     */
     const val DEFAULT_START_DELAY = 0L
     const val TEXT_SIZE_PROPERTY = "textSize"
     const val EXTRA_ANIMATION_TYPE = "EXTRA_ANIMATION_TYPE"
@@ -341,52 +344,57 @@
      */
     @JvmStatic
     fun getAlphaToggleAnimator(view: View): ObjectAnimator {
+        return getAlphaToggleAnimator(
+            view,
+            DEFAULT_START_DELAY,
+            DEFAULT_ANIMATION_DURATION_IN_MILLIS,
+        )
+    }
+
+    /**
+     * Возвращает экземпляр аниматора, переключающего прозрачность
+     * вью: полностью прозрачная становится видимой, иначе — прозрачной.
+     * @param view вью, которую нужно анимировать
+     *
+     * @return [ObjectAnimator]
+     */
+    @JvmStatic
+    fun getAlphaToggleAnimator(view: View, duration: Long): ObjectAnimator {
+        return getAlphaToggleAnimator(view, DEFAULT_START_DELAY, duration)
+    }
+
+    /**
+     * Возвращает экземпляр аниматора, переключающего прозрачность
+     * вью с задержкой: полностью прозрачная становится видимой, иначе — прозрачной.
+     * Направление выбирается при создании аниматора, а не по истечении задержки.
+     * @param view вью, которую нужно анимировать
+     * @param startDelay через столько миллисекунд нужно начать анимировать
+     * @param duration продолжительность анимации в миллисекундах
+     *
+     * @return [ObjectAnimator]
+     */
+    @JvmStatic
+    fun getAlphaToggleAnimator(
+        view: View,
+        startDelay: Long,
+        duration: Long,
+    ): ObjectAnimator {
         // Exact float comparison. Only alpha exactly 0 fades in; 0.01 or a half-faded 0.5 fades
         // out to 0.
-        return if (view.alpha == VIEW_FULL_OFF_ALPHA) {
-            getAlphaAnimator(
-                view,
-                VIEW_FULL_ON_ALPHA,
-                DEFAULT_ANIMATION_DURATION_IN_MILLIS,
-            )
+        val targetAlpha = if (view.alpha == VIEW_FULL_OFF_ALPHA) {
+            VIEW_FULL_ON_ALPHA
         } else {
-            getAlphaAnimator(
-                view,
-                VIEW_FULL_OFF_ALPHA,
-                DEFAULT_ANIMATION_DURATION_IN_MILLIS,
-            )
+            VIEW_FULL_OFF_ALPHA
         }
-    }
-
-    /**
-     * Возвращает экземпляр аниматора, переключающего прозрачность
-     * вью: полностью прозрачная становится видимой, иначе — прозрачной.
-     * @param view вью, которую нужно анимировать
-     *
-     * @return [ObjectAnimator]
-     */
-    @JvmStatic
-    fun getAlphaToggleAnimator(view: View, duration: Long): ObjectAnimator {
-        // Same rule as the overload above, with a caller-supplied duration.
-        return if (view.alpha == VIEW_FULL_OFF_ALPHA) {
-            getAlphaAnimator(
-                view,
-                VIEW_FULL_ON_ALPHA,
-                duration,
-            )
-        } else {
-            getAlphaAnimator(
-                view,
-                VIEW_FULL_OFF_ALPHA,
-                duration,
-            )
-        }
+        return getAlphaAnimator(view, view.alpha, targetAlpha, startDelay, duration)
     }
 
     @JvmStatic
     fun getAlphaAnimator(view: View, to: Float, duration: Long): ObjectAnimator {
         // The start is the alpha read now, so an animator built during another fade starts from
         // that frame's value.
+        // There is no startDelay variant of this overload on purpose: a Java call with int
+        // arguments such as (view, 0, 1, 160) would pick it over the from/to overload.
         return getAlphaAnimator(
             view,
             view.alpha,
@@ -402,9 +410,33 @@
         to: Float,
         duration: Long,
     ): ObjectAnimator {
-        // No start delay is set here, unlike the translation animators.
-        return ObjectAnimator.ofFloat(view, View.ALPHA, from, to)
-            .setDuration(duration)
+        return getAlphaAnimator(view, from, to, DEFAULT_START_DELAY, duration)
+    }
+
+    /**
+     * Возвращает экземпляр аниматора прозрачности конкретной вью с задержкой.
+     * @param view вью, которую нужно анимировать
+     * @param from начальная прозрачность
+     * @param to конечная прозрачность
+     * @param startDelay через столько миллисекунд нужно начать анимировать
+     * @param duration продолжительность анимации в миллисекундах
+     *
+     * @return [ObjectAnimator]
+     */
+    @JvmStatic
+    fun getAlphaAnimator(
+        view: View,
+        from: Float,
+        to: Float,
+        startDelay: Long,
+        duration: Long,
+    ): ObjectAnimator {
+        // The view keeps its own alpha during the delay and jumps to from when the fade begins,
+        // if the two differ by then.
+        return ObjectAnimator.ofFloat(view, View.ALPHA, from, to).apply {
+            this.duration = duration
+            this.startDelay = startDelay
+        }
     }
 
     /**
@@ -439,7 +471,8 @@
         scaleTo: Float = NORMAL_SCALE,
         duration: Long = DEFAULT_ANIMATION_DURATION_IN_MILLIS
     ): ObjectAnimator {
-        // Uniform scale: the same target on both axes.
+        // Uniform scale: the same target on both axes. To delay it, call the X/Y overload with
+        // startDelay; a variant here would capture Java int calls such as (view, 1, 1, 160).
         return getScaleAnimator(view, scaleTo, scaleTo, duration)
     }
 
@@ -448,12 +481,36 @@
         view: View,
         scaleXTo: Float, scaleYTo: Float,
         duration: Long
+    ): ObjectAnimator {
+        return getScaleAnimator(view, scaleXTo, scaleYTo, DEFAULT_START_DELAY, duration)
+    }
+
+    /**
+     * Возвращает экземпляр аниматора масштабирования конкретной
+     * вью по осям `X` и `Y` с задержкой.
+     * @param view вью, которую нужно анимировать
+     * @param scaleXTo значение, к которому нужно прийти по оси `X`
+     * @param scaleYTo значение, к которому нужно прийти по оси `Y`
+     * @param startDelay через столько миллисекунд нужно начать анимировать
+     * @param duration продолжительность анимации в миллисекундах
+     *
+     * @return [ObjectAnimator]
+     */
+    @JvmStatic
+    fun getScaleAnimator(
+        view: View,
+        scaleXTo: Float,
+        scaleYTo: Float,
+        startDelay: Long,
+        duration: Long,
     ): ObjectAnimator {
         // Each holder gets only an end value, so the start is the property's value when the
         // animation starts, not when it is built.
         return ObjectAnimator.ofPropertyValuesHolder(view,
             PropertyValuesHolder.ofFloat(View.SCALE_X, scaleXTo),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleYTo))
-            .setDuration(duration)
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleYTo)).apply {
+            this.duration = duration
+            this.startDelay = startDelay
+        }
     }
 }
